The group composite tells the tree which icon to draw for a group, but not what the caller may actually do with it. Every place that offers editing, deleting, moving, reordering or creating subgroups has to repeat its own mix of read and write checks, the enabled flag, the group type and the first/last position. These copies drift apart from the icon. We want the composite to answer, for each tree operation, whether it is allowed. The answer should agree with the icon it already chooses, and it should not fail for groups whose order or sibling count is not known.

Today the composite derives two kinds of view facts. One is the icon, from getGroupIconPath. The other is the group's position among its dynamic siblings, from isFirstDynamicGroup and isLastDynamicGroup. The icon logic reads hasReadAccess, hasWriteAccess, the enabled flag and the group type. Read access on an enabled group gives either the normal icon or the read-only icon, depending on write access. Everything else gets the disabled icon. That is in effect a permission model, but it only comes out as an image path.

Server code that decides what to do with a group checks hasWriteAccess and hasReadAccess directly, in its own order. The order probably differs from place to place. Nothing ties those checks to the enabled flag or to the group type. A group with WRITE but without READ shows the disabled icon, yet a caller that only asks hasWriteAccess would still treat it as writable. The same drift happens for reordering. The view has to combine the group type, groupOrder and dynamicGroupCount itself, and isFirstDynamicGroup unboxes groupOrder, so a dynamic group with no order throws.

What I want is one place that names the operations the tree can offer and says, for each one, whether it is allowed. I will add a public nested enum of actions next to GroupType: VIEW, EDIT, DELETE, MOVE, MOVE_UP, MOVE_DOWN, ADD_STATIC_SUBGROUP and ADD_DYNAMIC_SUBGROUP. With it come isActionAllowed for a single action and getAllowedActions, which collects every allowed action into an EnumSet. An enum lets a client iterate over the actions and build a menu. The set is a cheap, serializable value to hand to whatever renders that menu.

The other shape the code suggests is a row of boolean getters like canEdit and canDelete, matching hasReadAccess. I prefer the enum. The rules are shared between actions, and a switch states them once. New actions then land in one switch instead of one more method each. The existing has* methods stay as they are, because callers use them.

The core rule must agree with the icon, otherwise the tree would show a usable icon on a group whose actions are all refused, or the reverse. I will introduce two private predicates. isViewable is hasReadAccess() && enabled, which is exactly the condition the icon uses for a non-disabled image. isEditable is isViewable() && hasWriteAccess(), which is exactly the condition for the normal icon. VIEW maps to isViewable. EDIT, DELETE, MOVE and ADD_DYNAMIC_SUBGROUP map to isEditable. ADD_STATIC_SUBGROUP also requires the group to be a STATIC_GROUP, because a static group cannot sit below a dynamic one.

MOVE_UP and MOVE_DOWN need the position as well. I will not call isFirstDynamicGroup or isLastDynamicGroup for this. The first one throws when a dynamic group has a null groupOrder, and its documented contract says so, so I leave it alone. The second one answers false both for "not last" and for "count unknown", which is the wrong way round for MOVE_DOWN. Two private helpers will compute the answer directly. hasPreviousDynamicSibling is true only for a dynamic group whose groupOrder is non-null and above 0. hasNextDynamicSibling is true only for a dynamic group whose groupOrder and dynamicGroupCount are both non-null and where groupOrder is below dynamicGroupCount minus one. That matches the zero-based convention isLastDynamicGroup uses. An unknown order or count simply forbids the move and never throws.

Then getGroupIconPath can be rewritten on top of the same predicates. The editable case gives "images/eratree-group.png" for a static group and "images/eratree-dynamic-group.png" for a dynamic one. The viewable-but-not-editable case gives the two read-only images. Everything else gives the two disabled images. The conditions are the same booleans as before, only nested differently, so every combination of access, enabled flag and type maps to the same path as today. The method's comment stays accurate in content, and I will say that it shares its conditions with the actions.

Several comments describe consequences that now reach further. The file header lists what the class derives, so it gains a sentence about the actions. The accessType javadoc says changes through the returned list change the composite; they now change the allowed actions too. The enabled javadoc says setEnabled only switches the icon; it also makes every action refused. The dynamicGroupCount javadoc says isLastDynamicGroup answers false while the count is null; MOVE_DOWN is then refused as well. The constructor comment about a null access list and the private constructor's comment both end at the icon; they should also say that no action is allowed. I will mend each of them.

Two examples make the rules concrete. Take an enabled dynamic group with READ and WRITE, groupOrder 2 and dynamicGroupCount 3. Today getGroupIconPath returns "images/eratree-dynamic-group.png" and isLastDynamicGroup is true. With the change the icon is the same. getAllowedActions gives VIEW, EDIT, DELETE, MOVE, MOVE_UP and ADD_DYNAMIC_SUBGROUP. MOVE_DOWN is missing because 2 is not below 3 - 1, and ADD_STATIC_SUBGROUP is missing because the group is dynamic. Now call setDynamicGroupCount(null) on that group. isLastDynamicGroup turns false, MOVE_DOWN stays refused, and MOVE_UP is still allowed because groupOrder is known.

The second example is an enabled static group with only WRITE in its access list. Today its icon is "images/eratree-group-disabled.png", while hasWriteAccess says true. After the change the icon is unchanged, and isActionAllowed refuses every action, VIEW included. So the permission answer now agrees with what the icon already tells the user.

For edge cases, the private no-argument constructor builds an enabled static group with an empty access list, so getAllowedActions returns an empty set. A dynamic group built with a null groupOrder answers false for MOVE_UP and MOVE_DOWN and never throws. isFirstDynamicGroup still throws for it, as its javadoc already states, and so does isLastDynamicGroup once dynamicGroupCount is set. isActionAllowed switches on the action, so passing null throws a NullPointerException. I will say in the javadoc that the action must not be null rather than invent a meaning for it. Because setAccessType refills the same list and addAccessType appends to it, later changes to access are reflected at once. Nothing is cached.

Nothing that callers use changes shape. The constructors, getAccessType, hasReadAccess, hasWriteAccess, getID, getIDFromString and GroupType keep their signatures and results, and getGroupIconPath returns the same strings. The only new imports are EnumSet and Set from java.util. The class lives in the common model, so it is probably also compiled for the web client. There, enum switches and EnumSet are expected to be available, and no other library is involved.

A test should pin down several things. It should check that getGroupIconPath still returns each of the six paths for the corresponding combinations. For each of those combinations it should also check that VIEW is allowed exactly when the icon is not a disabled one, and EDIT exactly when it is the normal one. It should cover MOVE_UP for orders 0 and 1, MOVE_DOWN with counts null, 3 and a last position, and ADD_STATIC_SUBGROUP refused on a dynamic group. Finally, it should check that setEnabled(false) empties getAllowedActions.

@@ -5,14 +5,17 @@
  * isLastDynamicGroup can return true only after setDynamicGroupCount has been called.
  * getGroupIconPath combines the access list, the enabled flag and the group type into an image
  * path. getID builds an ID from the identification's uuid string that also compares equal to that
- * plain string.
+ * plain string. isActionAllowed and getAllowedActions derive from the same inputs which tree
+ * operations may be offered on the group, and they agree with the icon getGroupIconPath chooses.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -29,25 +32,50 @@
 		STATIC_GROUP, DYNAMIC_GROUP
 	}
 
+	/**
+	 * Operations that the group tree can offer on a group. Which of them are allowed follows from
+	 * the access list, the enabled flag, the group type and, for reordering, the group's position
+	 * among its dynamic siblings.
+	 */
+	public enum GroupAction {
+		/** Open the group and list its members. */
+		VIEW,
+		/** Change the group's name, description or, for a dynamic group, its template. */
+		EDIT,
+		/** Remove the group. */
+		DELETE,
+		/** Move the group under another parent group. */
+		MOVE,
+		/** Swap a dynamic group with the sibling just before it. */
+		MOVE_UP,
+		/** Swap a dynamic group with the sibling just after it. */
+		MOVE_DOWN,
+		/** Create a static group below this one; only static groups accept them. */
+		ADD_STATIC_SUBGROUP,
+		/** Create a dynamic group below this one. */
+		ADD_DYNAMIC_SUBGROUP
+	}
+
 	private StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
 	private StaticobjectdataProto.StaticObjectData staticObjectData;
 	private StaticgrouprelationsProto.StaticGroupRelations relations;
 	/**
 	 * Holds a copy of the access rights, never the caller's list. getAccessType returns this same
-	 * instance, so changes made through the returned list change the composite.
+	 * instance, so changes made through the returned list change the composite, including its icon
+	 * and its allowed actions.
 	 */
 	private LinkedList<AccesstypeProto.AccessType> accessType;
 	private GroupType groupType;
 	private DynGroupTemplateComposite dynGroupTemplateComposite;
 	/**
 	 * Starts true in every constructor and is cleared only by setEnabled, which switches
-	 * getGroupIconPath to the disabled icons.
+	 * getGroupIconPath to the disabled icons and makes isActionAllowed refuse every action.
 	 */
 	private boolean enabled;
 	private Integer groupOrder; // indicate order of dynamic group
 	/**
 	 * Stays null until setDynamicGroupCount is called, and while it is null isLastDynamicGroup
-	 * answers false.
+	 * answers false and GroupAction.MOVE_DOWN is never allowed.
 	 */
 	private Integer dynamicGroupCount;
 	private boolean haveStaticChild;
@@ -72,8 +100,8 @@
 		this.dynGroupTemplateComposite = dynGroupTemplateComposite;
 		this.groupOrder = groupOrder;
 
-		// A null list becomes an empty one, so hasReadAccess and hasWriteAccess answer false and
-		// the icon falls to the disabled variant.
+		// A null list becomes an empty one, so hasReadAccess and hasWriteAccess answer false, the
+		// icon falls to the disabled variant and no action is allowed.
 		if (accessType != null) {
 			this.accessType = new LinkedList<AccesstypeProto.AccessType>(accessType);
 		} else {
@@ -119,7 +147,7 @@
 	@SuppressWarnings("unused")
 	private GroupComposite() {
 		// Produces an enabled static group with order 0 and an empty access list, so its icon is
-		// the disabled static one.
+		// the disabled static one and it allows no action.
 		this(null, null, null, null, GroupType.STATIC_GROUP, 0);
 	}
 
@@ -168,6 +196,89 @@
 
 	public boolean hasWriteAccess() {
 		return accessType.contains(AccesstypeProto.AccessType.WRITE);
+	}
+
+	/**
+	 * READ is present and the group is enabled; the same condition under which getGroupIconPath
+	 * shows a non-disabled icon.
+	 */
+	private boolean isViewable() {
+		return hasReadAccess() && enabled;
+	}
+
+	/**
+	 * Viewable and WRITE is present; the same condition under which getGroupIconPath shows the
+	 * normal icon.
+	 */
+	private boolean isEditable() {
+		return isViewable() && hasWriteAccess();
+	}
+
+	/**
+	 * Unlike isFirstDynamicGroup this never unboxes a null groupOrder; an unknown order simply
+	 * means there is no known sibling before the group.
+	 */
+	private boolean hasPreviousDynamicSibling() {
+		if (this.groupType != GroupType.DYNAMIC_GROUP || this.groupOrder == null) {
+			return false;
+		}
+
+		return this.groupOrder.intValue() > 0;
+	}
+
+	/**
+	 * Orders are zero-based as in isLastDynamicGroup, but an unknown order or an unknown
+	 * dynamicGroupCount means there is no known sibling after the group.
+	 */
+	private boolean hasNextDynamicSibling() {
+		if (this.groupType != GroupType.DYNAMIC_GROUP || this.groupOrder == null
+				|| this.dynamicGroupCount == null) {
+			return false;
+		}
+
+		return this.groupOrder.intValue() < this.dynamicGroupCount.intValue() - 1;
+	}
+
+	/**
+	 * Tells whether the caller may perform the given operation on this group. A disabled group, or
+	 * one without READ, allows nothing; everything but VIEW also needs WRITE. Reordering needs a
+	 * known sibling in that direction, and static subgroups are only accepted by static groups.
+	 * 
+	 * @param action
+	 *            the operation to check, must not be null
+	 */
+	public boolean isActionAllowed(GroupAction action) {
+		switch (action) {
+		case VIEW:
+			return isViewable();
+		case EDIT:
+		case DELETE:
+		case MOVE:
+		case ADD_DYNAMIC_SUBGROUP:
+			return isEditable();
+		case MOVE_UP:
+			return isEditable() && hasPreviousDynamicSibling();
+		case MOVE_DOWN:
+			return isEditable() && hasNextDynamicSibling();
+		case ADD_STATIC_SUBGROUP:
+			return isEditable() && this.groupType == GroupType.STATIC_GROUP;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return a new set holding every action for which isActionAllowed answers true; it is empty
+	 *         when nothing is allowed and changing it does not affect the composite
+	 */
+	public Set<GroupAction> getAllowedActions() {
+		Set<GroupAction> allowed = EnumSet.noneOf(GroupAction.class);
+		for (GroupAction action : GroupAction.values()) {
+			if (isActionAllowed(action)) {
+				allowed.add(action);
+			}
+		}
+		return allowed;
 	}
 
 	@Override
@@ -202,22 +313,21 @@
 		// With read access on an enabled group, write access chooses between the normal and
 		// read-only icon. Without read access, or on a disabled group, it always returns the
 		// disabled icon, even if write access is present. For example, an enabled dynamic group
-		// with only READ gets images/eratree-dynamic-group-read-only.png.
-		if (hasReadAccess() && enabled) {
-			if (hasWriteAccess()) {
-				if (groupType == GroupType.STATIC_GROUP) {
-					return "images/eratree-group.png";
-				} else {
-					return "images/eratree-dynamic-group.png";
-				}
+		// with only READ gets images/eratree-dynamic-group-read-only.png. The conditions are the
+		// ones isActionAllowed uses, so a usable icon always comes with VIEW allowed and the
+		// normal icon always comes with EDIT allowed.
+		if (isEditable()) {
+			if (groupType == GroupType.STATIC_GROUP) {
+				return "images/eratree-group.png";
 			} else {
-				if (groupType == GroupType.STATIC_GROUP) {
-					return "images/eratree-group-read-only.png";
-				} else {
-					return "images/eratree-dynamic-group-read-only.png";
-				}
-			}
-
+				return "images/eratree-dynamic-group.png";
+			}
+		} else if (isViewable()) {
+			if (groupType == GroupType.STATIC_GROUP) {
+				return "images/eratree-group-read-only.png";
+			} else {
+				return "images/eratree-dynamic-group-read-only.png";
+			}
 		} else {
 			if (groupType == GroupType.STATIC_GROUP) {
 				return "images/eratree-group-disabled.png";
